Obstacle spawning can only place cow skulls one at a time, each at exactly the position the caller passes. A group means the caller builds every position itself. Without that work the skulls land on top of each other and reach the user on the same frame.

The handler should be able to spawn a whole cluster in one call. The skulls should be scattered sideways around a centre and staggered along z so they arrive one after another. Each skull still gets its own random tilt.

Single-skull spawning must behave exactly as it does today, including which random numbers it draws.

Today the handler has one way to bring a skull into play: addCowSkull takes a position and spawns one skull there. It fills the shared scratch vector orienSpawn with a random tilt, takes a CowSkull from the pool, calls set(pos, orienSpawn) and adds the skull to the live list. The obstacle code calls it with a single position. A cluster of skulls would need the caller to work out and jitter each position itself, in a loop, every time. Positions are the handler's business, and the handler already owns a Random, so the handler is the natural place to build clusters.

The orientation code also gets in the way of reuse. Each of the three axes repeats the same steps: pick a sign from nextBoolean, then multiply nextFloat by ORIEN_VARY. The z block is written the other way round. It starts mod at -1 and flips it on true, while x and y start at 1 and flip on false. Both end up with true meaning positive and false meaning negative, so the three blocks are the same computation, as the javadoc already admits.

A cluster needs exactly that computation for its sideways scatter, only with a different range. So I pull it into one private helper, randomSigned(range). The helper draws one nextBoolean for the sign, with true meaning positive, and then one nextFloat for the size.

That call order matters. A seeded Random must give addCowSkull the same tilts it gives today: per axis, one boolean, then one float, in x, y, z order. Take the javadoc's own example, nextBoolean false and nextFloat 0.5. Today x is -1 * 0.5 * 10 = -5. Through the helper x is also -1 * 0.5 * 10 = -5. For z, today's code starts at -1 and, on false, does not flip, so it gives -5 as well. The helper gives -5 for z on false too. The three axis blocks collapse to three helper calls, and the javadoc loses its sentence about the z axis, because that quirk no longer exists.

The new public method is addCowSkullCluster(center, count, spreadX, spreadY). For skull i it:
- sets x to center.x plus randomSigned(spreadX),
- sets y to center.y plus randomSigned(spreadY),
- sets z to center.z minus i times a new constant CLUSTER_SPACING_Z, which is 1.5,
- passes that position to addCowSkull.

Going through addCowSkull means every skull in the cluster gets its own tilt, pooling and list handling with no duplicated code. The positions are built in a new scratch vector, posSpawn, next to orienSpawn, so a cluster allocates nothing per call. That matches how orienSpawn is already reused on every spawn. The centre the caller passes is only read, never written.

Reusing one scratch position for several skulls is only safe if CowSkull.set copies the values instead of keeping the reference. That is probably so already, because addCowSkull hands the same orienSpawn to every skull it has ever spawned. If set kept the reference, every skull would share one tilt. I still want to confirm this in CowSkull before relying on it.

The z stagger goes toward smaller z. The update loop frees a skull once pos.z reaches KILL_ZONE, so skulls probably travel toward larger z as moveZ is applied. A skull spawned further back in negative z then arrives later. I considered taking an explicit per-skull spacing or a list of offsets from the caller. But the point is to spare the obstacle code that bookkeeping, so one constant spacing in the handler, next to KILL_ZONE and ORIEN_VARY, fits the file better. The sideways spread stays a parameter, because how wide a cluster may be depends on the lane the caller is filling.

An example: center (0, 0, -20), count 3, spreadX 2, spreadY 0. The skulls land at z -20, -21.5 and -23. Suppose the first skull's x draw is nextBoolean true and nextFloat 0.25. Its x is then 0.5, and its y is plus or minus 0, since a zero spread still draws one boolean and one float but multiplies the result away. Each skull then draws six more values for its tilt. So one skull of a cluster uses ten random draws in all: boolean and float for x, boolean and float for y, then three boolean and float pairs for the tilt. That sequence is fixed and can be relied on with a seeded Random.

For edge cases, a count of zero or less simply never enters the loop. No skull is taken from the pool and no random numbers are drawn. A negative spread is harmless: the sign is random anyway, so randomSigned(-2) covers the same range as randomSigned(2). Large clusters simply take more skulls from the pool, exactly as the same number of single addCowSkull calls would. checkCollisions, update and reset treat clustered skulls like any others, because the skulls sit in the same cowSkulls list.

Nothing existing changes for callers. addCowSkull keeps its signature and, by the argument above, its exact random draws and results. checkCollisions, reset and update are untouched. The class comment gains a sentence describing clusters.

A test should do three things. First, seed two Random instances identically and check that addCowSkull spawns the same orientation values before and after the change. Second, spawn a cluster of three with zero spread and check the z positions: center.z, then 1.5 and 3 less. Third, check that a count of 0 leaves the live list empty and draws no random numbers. The last check can be done by comparing the next value of the seeded Random with that of a fresh one.

@@ -2,6 +2,8 @@
  * Keeps the live cow skulls in a list backed by an object pool of initial size 20. Each new skull
  * gets a random tilt, every skull is checked against the user, and each frame all skulls are
  * moved. Any skull whose z reaches KILL_ZONE goes back to the pool, and reset returns all of them.
+ * Skulls can also be spawned as a cluster: a group scattered sideways around a centre and
+ * staggered along z so they reach the user one after another instead of all at once.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -16,9 +18,17 @@
 	final Random rdm;
 	final float ORIEN_VARY = 10;
 	/**
+	 * Distance along z between consecutive skulls of one cluster; each one spawns further back.
+	 */
+	final float CLUSTER_SPACING_Z = 1.5f;
+	/**
 	 * Scratch vector that every addCowSkull call reuses to build the spawn orientation.
 	 */
 	Vector3 orienSpawn = new Vector3();
+	/**
+	 * Scratch vector that addCowSkullCluster reuses to build each skull's spawn position.
+	 */
+	Vector3 posSpawn = new Vector3();
 	Pool<CowSkull> pool;
 	ArrayList<CowSkull> cowSkulls;
 	
@@ -39,27 +49,43 @@
 	}
 	
 	/**
-	 * Each axis gets a size from 0 up to ORIEN_VARY with a random sign; e.g. nextBoolean false and
-	 * nextFloat 0.5 give x = -1 * 0.5 * 10 = -5. The z axis starts at -1 and flips on true, which
-	 * gives the same spread.
+	 * Returns a value of size from 0 up to range with a random sign: one nextBoolean picks the sign
+	 * (true is positive) and one nextFloat picks the size, always in that order.
+	 */
+	private float randomSigned(float range) {
+		float mod = 1;
+		if (!rdm.nextBoolean()) mod *= -1;
+		return mod * rdm.nextFloat() * range;
+	}
+	
+	/**
+	 * Each axis gets a size from 0 up to ORIEN_VARY with a random sign via randomSigned; e.g.
+	 * nextBoolean false and nextFloat 0.5 give x = -1 * 0.5 * 10 = -5.
 	 */
 	public void addCowSkull(Vector3 pos) {
-		float mod = 1;
-		if (!rdm.nextBoolean()) mod *= -1;
-		orienSpawn.x = mod * rdm.nextFloat() * ORIEN_VARY;
-		
-		mod = 1;
-		if (!rdm.nextBoolean()) mod *= -1;
-		orienSpawn.y = mod * rdm.nextFloat() * ORIEN_VARY;
-		
-		mod = -1;
-		if (rdm.nextBoolean()) mod *= -1;
-		orienSpawn.z = mod * rdm.nextFloat() * ORIEN_VARY;
+		orienSpawn.x = randomSigned(ORIEN_VARY);
+		orienSpawn.y = randomSigned(ORIEN_VARY);
+		orienSpawn.z = randomSigned(ORIEN_VARY);
 		
 		
 		CowSkull cowSkull = pool.newObject();
 		cowSkull.set(pos, orienSpawn);
 		cowSkulls.add(cowSkull);
+	}
+	
+	/**
+	 * Spawns count skulls around center, each with its own random orientation as in addCowSkull.
+	 * x and y are scattered by up to spreadX and spreadY either way, and the i-th skull sits
+	 * i * CLUSTER_SPACING_Z further back along z, so the first one is at center.z. A count of 0 or
+	 * less spawns nothing. center itself is never changed.
+	 */
+	public void addCowSkullCluster(Vector3 center, int count, float spreadX, float spreadY) {
+		for (int i = 0; i < count; i++) {
+			posSpawn.x = center.x + randomSigned(spreadX);
+			posSpawn.y = center.y + randomSigned(spreadY);
+			posSpawn.z = center.z - i * CLUSTER_SPACING_Z;
+			addCowSkull(posSpawn);
+		}
 	}
 	
 	public void checkCollisions(User user) {
